When locking documents into the exceptions list goes wrong, this task leaves almost no trace. A chosen item whose position is not in its group is skipped without a word. A bad group tag crashes with only an index. A saved sort value that matches none of the known orders leaves the screen on its previous grouping with no hint why. A dialog that is no longer showing skips the refresh and popup without notice. The one existing log line, "Size of:", says nothing useful. Each of these cases should log enough to diagnose it, and nothing else about the behaviour should change.

The task does its real work in two places. On the background thread, lockDocumentsByPosition goes through every chosen DocumentItem. It looks up the group at groupTag - 1 and removes each member whose getPosition() equals the chosen position, except a match directly after a removed member. On the UI thread, onPostExecute re-sorts and re-filters the shared group list and rebuilds the adapter, but only while lockDialog is still showing. Every way this can go wrong is silent today, or nearly so. That makes the locking flow hard to reason about when the screen does not show what the user expected.

In lockDocumentsByPosition, two cases stand out. If no member of the group has the chosen position, the inner loop removes nothing. The group's checkbox is still cleared, and the user sees the document remain in its group with no explanation. If the tag is out of range, groupOfDuplicatesDocuments.get throws. The exception carries only the computed index, so the position and the real number of groups are lost. Take tag 5 and position 7 against three groups. Today that is an index-out-of-bounds for index 4 and nothing else. With the change, a line first reports group tag 5 out of range for 3 groups at position 7, and then get throws exactly as before. I deliberately do not turn the bad tag into a skip. That would change what the task does, and the existing comment documents the throw, so I only amend the comment to say the case is logged first.

To detect a miss without changing how removal works, I take the list size before the inner loop and compare it afterwards. Take tag 2 and position 7, where group 2 holds positions 3 and 5. Today nothing happens and nothing is logged. Afterwards a line says no item with position 7 was found in group 2. I also keep a running count of removed items and log one summary at the end: how many chosen documents were processed and how many items actually left their groups. The loop removes while walking forwards. If that summary ever shows fewer removals than expected, it points straight at a skipped neighbour. The summary is one line per run, so it is not noisy.

In setDocumentPageWithProperFilterAndSort, the sort chain has no final else. An unrecognised saved value leaves DuplicateDocuments.groupOfDupes holding whatever it had, which may be stale. I add an else that logs the value returned by getSortBy and the size of the list that is being kept. groupOfDupes can be null, and setDocumentCheckBox already guards against that, so the size expression guards against null too. Calling getSortBy once more in that branch only reads a preference, so the result is unchanged.

The filter's log line "Size of: " gives a bare number. I replace it with the kept count, the count before filtering, and how many of the unique extensions are selected. groupOfDupes is still the pre-filter list at that line, because the reassignment comes on the next line, so the "of N" figure is correct. I also considered logging inside the per-extension loop, but one summary line gives the same information without flooding the log.

In onPostExecute, the branch where the dialog is no longer showing falls through without notice. I add an else that logs that the refresh was skipped and how many documents had been chosen, using documentItemSize, which was captured at construction. After a successful refresh, I log the number of groups now displayed and the recomputed deletion list's count and total size. setDocumentCheckBox has just cleared and rebuilt those globals, so these numbers reflect the screen the user is about to see. The log goes before the popup call so the order of visible behaviour stays the same.

All new output goes through CommonlyUsed.logError(String), which the file already uses in the same form, so no imports are needed. No returned values, texts, exceptions or orderings change. The popup text from getExceptionsText and the shared state are untouched.

A test should pin down a few things. A chosen item with an absent position leaves the group's contents intact but still clears its checkbox, as today. An out-of-range tag still throws an IndexOutOfBoundsException. An unknown sort value leaves groupOfDupes as the same instance it was before. The filtered list for a given filter map is identical to the present output. The logging must ride alongside these behaviours without altering any of them.

@@ -120,11 +120,17 @@
                 DuplicateFileRemoverSharedPreferences.setFirstTimeLockDocuments(lockFilesContext, false);
 
                 setDocumentPageWithProperFilterAndSort(documentsMarkedListener);
+                CommonlyUsed.logError("LockDocumentFiles: refreshed with " + (DuplicateDocuments.groupOfDupes == null ? 0 : DuplicateDocuments.groupOfDupes.size())
+                        + " groups shown, " + GlobalVarsAndFunctions.file_to_be_deleted_documents.size()
+                        + " marked for deletion totalling " + GlobalVarsAndFunctions.size_Of_File_documents + " bytes");
 
                 // With three chosen items, for example, the popup reads "Successfully added 3
                 // documents to exceptions".
                 new PopUp(lockFilesContext, lockFilesActivity).showExceptionDocumentsSuccessPopUp(getExceptionsText(documentItemSize), documentsMarkedListener);
             }
+        } else {
+            CommonlyUsed.logError("LockDocumentFiles: progress dialog no longer showing, skipped refresh and popup for "
+                    + documentItemSize + " chosen document(s)");
         }
 
     }
@@ -146,6 +152,9 @@
             DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
         else if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
             DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
+        else
+            CommonlyUsed.logError("LockDocumentFiles: unknown sort order \"" + DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext)
+                    + "\", keeping previous groupOfDupes of size " + (DuplicateDocuments.groupOfDupes == null ? 0 : DuplicateDocuments.groupOfDupes.size()));
 
         // Keep only the groups whose extension is in the user's filter selection
         if ((DuplicateDocuments.filterListDocuments.size() != GlobalVarsAndFunctions.uniqueDocumentsExtension.size()) && DuplicateDocuments.filterListDocuments.size() > 0) {
@@ -163,7 +172,8 @@
                     }
                 }
             }
-            CommonlyUsed.logError("Size of: "+filteredGroupOfDupes.size());
+            CommonlyUsed.logError("LockDocumentFiles: extension filter kept " + filteredGroupOfDupes.size() + " of " + DuplicateDocuments.groupOfDupes.size()
+                    + " groups for " + DuplicateDocuments.filterListDocuments.size() + " of " + GlobalVarsAndFunctions.uniqueDocumentsExtension.size() + " extensions");
             DuplicateDocuments.groupOfDupes = filteredGroupOfDupes;
         }
 
@@ -229,15 +239,22 @@
      */
     private void lockDocumentsByPosition(ArrayList<DocumentItem> fileToBeLockedDocuments, List<IndividualGroupDocuments> groupOfDuplicatesDocuments) {
 
+        int totalRemoved = 0;
+
         for (int i = 0; i < fileToBeLockedDocuments.size(); i++) {
            DocumentItem lockDocument = fileToBeLockedDocuments.get(i);
            int groupTag = lockDocument.getDocumentItemGrpTag();
            int position = lockDocument.getPosition();
 
-            // A tag of 0, or one larger than the list size, makes get throw and ends the task with
-            // an exception.
+            // A tag of 0, or one larger than the list size, is logged and then makes get throw and
+            // ends the task with an exception.
+            if (groupTag < 1 || groupTag > groupOfDuplicatesDocuments.size()) {
+                CommonlyUsed.logError("LockDocumentFiles: group tag " + groupTag + " out of range for "
+                        + groupOfDuplicatesDocuments.size() + " groups (position " + position + ")");
+            }
             IndividualGroupDocuments groupDocumentItems = groupOfDuplicatesDocuments.get(groupTag - 1);
             List<DocumentItem> groupDocumentItemList = groupDocumentItems.getIndividualGrpOfDupes();
+            int sizeBeforeRemoval = groupDocumentItemList.size();
 
             for (int j = 0; j < groupDocumentItemList.size(); j++) {
                 DocumentItem documentItem = groupDocumentItemList.get(j);
@@ -245,9 +262,16 @@
                     groupDocumentItemList.remove(documentItem);
                 }
             }
+            int removedFromGroup = sizeBeforeRemoval - groupDocumentItemList.size();
+            if (removedFromGroup == 0) {
+                CommonlyUsed.logError("LockDocumentFiles: no item with position " + position + " found in group " + groupTag);
+            }
+            totalRemoved += removedFromGroup;
             groupDocumentItems.setIndividualGrpOfDupes(groupDocumentItemList);
             groupDocumentItems.setCheckBox(false);
         }
+        CommonlyUsed.logError("LockDocumentFiles: processed " + fileToBeLockedDocuments.size()
+                + " chosen document(s), removed " + totalRemoved + " item(s) from their groups");
     }
 
     /**
